The dispatch method for operation 8010 is hard to follow. After the upload it works out whether a fault was handled and whether sending is allowed, but nothing acts on the answer: the result code is already queued and goes out anyway. A reader can easily believe some faults suppress the reply. The same proxy check is also made twice, and bare numbers stand for command marks and name lengths. Please rewrite the method so that it says plainly what it does. Everything the remote caller sees, including when a reply goes out and what it contains, must stay as it is.

The part that bothers me most is the reply section. When commandMark is 0, the code tests isOkToSend, which has just been set to true, and adds resultCode to the transport. Only then does it read the value and the fault option, derive handledFault, and fold that back into isOkToSend. After this, sendAll runs with no condition around it. So the flag is read once while it can only be true, and its later value is never read by the sending code.

That makes the fault check look like a rule without being one. The switch has a single case, fault option 1, and inside it both sides of the or compare iRc with 0. A maintainer who reads it quickly will conclude that option 1 with a non-zero code holds the reply back. It does not, and the existing comment even admits that the code is sent regardless.

A concrete case shows it. Take commandMark 0 and a service that leaves the value 5 and fault option 1 in resultCode. Today resultCode is added, handledFault becomes true, isOkToSend becomes false, and sendAll is called all the same. In the rewritten form resultCode is added and sendAll is called. The transport receives the same two calls in the same order, and the caller gets the same reply.

The tempting alternative is to make the check effective, by moving the add below it or by guarding sendAll with the flag. I reject that. A remote caller that sends mark 0 probably waits for an answer, and holding it back for one fault option would leave it waiting or change what it reads. That is a protocol decision, and this job is about making the code state its present behaviour.

So the block shrinks to its real content: if the mark asks for a reply, add the result code and send. I put the rule that the fault option does not matter into the comment above dispatch, beside the sentence on marks 2 and 0, because it is part of the contract of the method. The reads through getValue and getFaultActionOption disappear with the flags. They are probably plain getters with no side effects, and that is the one assumption worth confirming before this goes in.

The second awkward spot is how the service is obtained. The code branches on proxyObject to choose between casting it to SysImpl and creating a new SysImpl, then branches on the same field again to hand over the transport. In the proxy branch, sysImpl and proxyObject are the same reference, so setTransport reaches the same object through either name. One call through sysImpl covers both branches, and the fully qualified interface name is no longer needed because the short name is already used in the other branch.

I want that choice out of dispatch and next to the getter for the proxy, since it is about the proxy field and not about the order of the call. A small private method, prepareService, returns the service with the transport already set. Dispatch then reads as a sequence: build the file, receive the parameters, get the service, call it, reply when asked.

The failure behaviour of the proxy has to survive the move. A proxy that is not a SysImpl still fails on the first cast, and one that does not implement HNetTransportAware still fails on the second, before OnUploadFile is reached. I keep the warning about this in the comment on the new method. The call also stays where the old branches are, after clearParams, so a bad proxy is still only discovered once the parameters have been received.

The declarations at the top are the third source of noise. Five variables are declared in one block and three of them are filled in the next, with numbered step comments that do not continue in order further down. Declaring each variable where it first gets its value removes both blocks. The name buffers move down to where the values are appended to them, and option becomes a local at the line that reads it. I keep the append calls on fresh buffers as they are, so the text that ends up in them does not change.

I am careful about the receive part. The values are read from the parameter list before clearParams, and that order has to stay, because the list may well be the transport's own and be emptied by the clear. I considered extracting this step too, but it yields three values, so it would need a holder class or output arguments for a handful of lines. Leaving it inline is simpler, and the comment on the positions keeps its place right above the adds.

The bare numbers get names. Mark 0 becomes MARK_REPLY and mark 2 becomes MARK_MULTICAST, both bytes like the parameter they are compared with. The 128 appears four times, twice for the string holders and twice for the buffers that take over their values, so one NAME_LENGTH serves all four. The values themselves do not move, which matters for the holders because their size may affect how the parameters are read from the stream.

A second input checks the other path. With commandMark 2 the file is marked as multicast today, the service runs, and the reply block is skipped. Afterwards the comparison with MARK_MULTICAST is true and the one with MARK_REPLY is false, so the result is identical. Any other non-zero mark, say 1, gives a file that is not multicast and no reply, before and after.

Tests should pin down the transport traffic, not the structure. With a recording transport and a proxy whose OnUploadFile sets the result code, I would check that mark 0 produces exactly one add of the result code followed by one sendAll. That should hold for value 0, for value 5 with fault option 0, and above all for value 5 with fault option 1, since that last case is the one the old flags misrepresent. Marks 1 and 2 should produce no add after clearParams and no sendAll.

Two more cases cover the service choice. A set proxy must receive setTransport exactly once, with the same transport, before OnUploadFile is called on it. An object that is not a SysImpl must still end in a ClassCastException. Whether a stub can extend SysImpl easily still has to be checked. The public methods keep their signatures, so code that creates the dispatcher and sets a proxy has nothing to adapt.

@@ -22,6 +22,13 @@
 {
 	static Logger logger = Logger.getLogger(DirectDispatcher8010.class);
 
+	// values of commandMark that dispatch acts on
+	private static final byte MARK_REPLY = 0;
+	private static final byte MARK_MULTICAST = 2;
+
+	// length of the dir name and file name params
+	private static final int NAME_LENGTH = 128;
+
 	public DirectDispatcher8010()
 	{
 
@@ -38,7 +45,21 @@
 	}
 
 	/**
+	 * Gives the set service proxy, or a new SysImpl when none is set, with the transport
+	 * already handed to it. A set proxy must be a SysImpl implementing HNetTransportAware,
+	 * or the casts throw.
+	 */
+	private SysImpl prepareService(HNetTransport trans)
+	{
+		SysImpl sysImpl = (proxyObject != null) ? (SysImpl) proxyObject : new SysImpl();
+		((HNetTransportAware) sysImpl).setTransport(trans);
+
+		return sysImpl;
+	}
+
+	/**
 	 * commandMark 2 marks the file as multicast; only 0 gets a reply.
+	 * The reply is the result code, sent whatever fault option the service set on it.
 	 */
 	public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
 	{
@@ -53,31 +74,19 @@
 		}
 
 		// begin dispatch ============================================================
-		// 1. Variables Deacleration
-		// deklarasi variable per setiap param		
-		StringBuffer dirName;
-		StringBuffer fileName;
-		short option;
-		HNetFile file;
-		ReturnCode resultCode;
-
-		// 2. Initiation Variable 
-		// inisialisasi variable per setiap param
-		dirName = new StringBuffer(128);
-		fileName = new StringBuffer(128);
-		file = new HNetFile();
+		HNetFile file = new HNetFile();
 
 		//This is for storing file		
 		file.setInputStream(trans.getInputStream());
 		file.setOutputStream(trans.getOutputStream());
-		file.setMulticasted(2 == commandMark);
-		
-		resultCode = new ReturnCode();
+		file.setMulticasted(MARK_MULTICAST == commandMark);
+
+		ReturnCode resultCode = new ReturnCode();
 
 		// Positions 0, 1 and 2 are read below as dir name, file name and option; order must
 		// match the caller.
-		trans.add(new StringHolder(128));
-		trans.add(new StringHolder(128));
+		trans.add(new StringHolder(NAME_LENGTH));
+		trans.add(new StringHolder(NAME_LENGTH));
 		trans.add(new ShortHolder());
 
 		// Terima Param dari HOMMS
@@ -85,59 +94,22 @@
 		List list = trans.getParamList();
 
 		// Set value from param
+		StringBuffer dirName = new StringBuffer(NAME_LENGTH);
+		StringBuffer fileName = new StringBuffer(NAME_LENGTH);
 		dirName.append(((StringHolder) list.get(0)).getValue());
 		fileName.append(((StringHolder) list.get(1)).getValue());
-		option = ((ShortHolder) list.get(2)).getValue();
+		short option = ((ShortHolder) list.get(2)).getValue();
 
 		trans.clearParams();
 
-		// 4. use the given service proxy, or create a new one
-		SysImpl sysImpl = null;
-		// A set proxy must be a SysImpl implementing HNetTransportAware, or the casts throw.
-		if (proxyObject != null)
-		{
-			sysImpl = (SysImpl) proxyObject;
-		}
-		else
-		{
-			sysImpl = new SysImpl();
-		}
-
-		//8. give the transport to the service
-		if (proxyObject != null)
-		{
-			((com.hs.frmwk.hrmi.HNetTransportAware) proxyObject).setTransport(trans);
-		}
-		else
-		{
-			((HNetTransportAware) sysImpl).setTransport(trans);
-		}
+		SysImpl sysImpl = prepareService(trans);
 
 		sysImpl.OnUploadFile(dirName,fileName,option,file,resultCode);
 
-        boolean isOkToSend = true, handledFault = false;
-        if (0 == commandMark) {
-			int iRc;
-            //tunggu udahan baru kirim resultCode
-            if(isOkToSend){
-                // resultCode is added before the fault check, so it is sent even when handledFault
-                // becomes true.
-                trans.add( resultCode);
-            }
-
-			iRc = resultCode.getValue();
-			int fa = resultCode.getFaultActionOption();
-
-			switch (fa) {
-				case 1:
-					// Both sides of the or test the same thing: handledFault is true only for
-					// fault option 1 with a non-zero code.
-					handledFault = ((0 == iRc)||(0 == iRc)) ? false : true;
-					break;
-			}
-			isOkToSend = (handledFault==true) ? false : isOkToSend;
-
+		if (MARK_REPLY == commandMark)
+		{
 			// send response
+			trans.add(resultCode);
 			trans.sendAll();
 		}
 
